The image preview opened from a web page is too fragile about the message it receives. An unreadable starting index stops the image list from being read at all, a primary list that is empty or not an array hides a good secondary list, and an index outside the list is passed on untouched. Pages should get their images whenever the message holds a non-empty list under either key. A bad index should fall back to the other index key, then to the first image; an out-of-range one should land on the nearest image. With no images, nothing should open. Well-formed messages must behave as today.

The parsing inside the posted task treats the message as one unit. The index and the URL array are read in a single try block, index first, and any JSONException ends the block. The exception is printed and the code carries on with whatever the two locals hold at that moment. The two values have little to do with each other, yet a fault in the less important one decides whether the more important one is ever looked at.

Take {"current":null,"imgUrls":["a","b"]}. Under the present lines has("current") is true, because the key exists, and getInt throws because null is not a number. The array is never read, so ImageInfoEntity receives null although two perfectly good URLs are in the message. The same happens with {"current":"first","imgUrls":["a","b"]}. With the new lines both messages give index 0 and the two-element array, so the user gets the pictures starting at the first one, which is what an absent index already means here.

The second weakness is the choice between the two array keys. It rests on has, so the mere presence of imgUrls shuts out detailImages. For {"imgUrls":[],"detailImages":["a"]} the present lines pick the empty array, and for {"imgUrls":"x","detailImages":["a"]} getJSONArray throws and leaves null. In both cases the page has supplied an image under a key this code knows about. I want the question to be whether a key holds images, not whether it exists, so both messages end up with the one-element detailImages array.

The third is range. The number read from the message becomes current without being compared with anything. {"current":5,"imgUrls":["a","b","c"]} passes 5 on for three images, and a current of -1 goes through just as freely. What the preview screen does with such a selection is decided elsewhere and still has to be checked, but it is probably either a failure or a wrong page, and neither is useful. The point where the array is known is the natural place to settle it.

For the index I use optInt rather than a try block around each getInt. On Android optInt applies the same conversion as getInt, so a number or a numeric string such as "2" gives the same value as before, and only the failing cases change from an exception to a fallback. Nesting the two keys, with currentIndex as the fallback of current and 0 behind that, keeps the present order of preference. It also means a page sending a null current and a currentIndex of 1 starts at 1, where the present code gives up on the whole message.

For an out-of-range index there are two reasonable answers: go back to the first image, or go to the nearest one. I prefer the nearest. A page that counts from one and sends 3 for the last of three images then still opens on the image the user tapped, and a negative number still lands on the first. So 5 for three images becomes 2, -1 becomes 0, and 0, 1 and 2 stay as they are. An unreadable index is a different case, since it points nowhere, and there the existing default of 0 is the honest choice.

The order of work has to turn round. The index can only be fitted once the array has been chosen, and it must be fitted to the array actually chosen, not to imgUrls by name. If imgUrls is empty and detailImages holds two entries, a current of 4 has to become 1. Reading the array first and leaving early when there is none also guarantees that the length is at least one, so length minus one can never be negative.

Leaving early is a small decision of its own. Today a null array is handed to ImageInfoEntity, and the outcome depends on how that class and its parseStrings deal with null or with an empty array. I would rather not lean on that from here. When neither key holds a non-empty array there is nothing to preview, so the task simply returns, much as the request is already dropped when there is no handler. The parseStrings check stays after it and still has the last word on a non-empty array.

A message that is not a JSON object at all remains the one place where an exception is expected. The JSONException is still printed, but the task now stops there instead of continuing with a null array. I keep the catch tight around the JSONObject constructor so that it no longer covers the individual keys, which is what caused the first problem.

I considered checking the index against the parsed strings rather than the raw array, since those are what the preview finally shows. The raw array is the better reference for the page's own numbering, and its length is available without assuming anything about the parsed type. If parseStrings leaves out some entries, though, the parsed list could be shorter than the array, and a fitted index could still be off. Whether it does that has to be checked in ImageInfoEntity, and any correction probably belongs there.

The three rules are small enough to become private static helpers: one picks the array, one reads the index, one fits it. That leaves the posted task reading as a short sequence and makes each rule easy to follow alone. No public signature changes. Several comments would become false, though: the notes on the key constants say the second key is used only when the first is absent, and the comment in the task describes defaults surviving a parse failure. Those need to say what is now true, along with the header and the note on gotoDisplayActivity.

Tests should pin the pairs that differ: a null or textual current with a good imgUrls, an empty and a non-array imgUrls with a good detailImages, a null current beside a valid currentIndex, and indexes of -1, the length and well beyond it. Just as important are the ordinary cases. {"current":1,"imgUrls":["a","b"]} must still give 1 with that array, imgUrls must still win when both lists have entries, and a message with neither list, or one that is not JSON, must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens an image preview screen for images a web page lists. onEventAction logs the message and,
  * if the message is non-empty, passes it to gotoDisplayActivity. That method posts work to the
- * handler obtained from MiddlewareProxy.getHexin(). There the JSON is read for a starting index
- * and a URL array, which are wrapped in ImageInfoEntity and then ImagePreviewModel. They are sent
+ * handler obtained from MiddlewareProxy.getHexin(). There the JSON is read for a URL array and a
+ * starting index, which is fitted to the length of that array. A message without images opens
+ * nothing. Otherwise both are wrapped, by way of ImageInfoEntity, in ImagePreviewModel and sent
  * as the parameter of an EQGotoFrameAction run against the WebView's activity. Nothing is returned
  * to the page.
  */
@@ -33,14 +34,16 @@
     private static final String THUMBNAIL_IMG_URL = "";
 
     /**
-     * Primary key for the URL array; DETAIL_IMG_URL is read only when this key is absent.
+     * Primary key for the URL array; DETAIL_IMG_URL is read only when this key holds no images,
+     * that is when it is absent, not an array, or an empty array.
      */
     private static final String ORIGINAL_IMG_URL = "imgUrls";
 
     private static final String DETAIL_IMG_URL = "detailImages";
 
     /**
-     * "current" is read first, and "currentIndex" only when "current" is absent.
+     * "current" is preferred, and "currentIndex" counts only when "current" is absent or is not
+     * a number. Without a number under either key the preview starts at the first image.
      */
     private static final String CURRENT_INDEX = "current";
     private static final String CURRENT_INDEX_EX = "currentIndex";
@@ -48,7 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;//patch 使用
 
     /**
-     * If no handler is available, the request is dropped without any message.
+     * If no handler is available, the request is dropped without any message. A request whose
+     * JSON holds no images is dropped as well, once the posted task has read it.
      */
     public void gotoDisplayActivity(final WebView view, final String msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, msg}, this, changeQuickRedirect, false, 37593, new Class[]{WebView.class, String.class}, void.class);
@@ -66,29 +70,20 @@
                 if (result.isSupported) {
                     return;
                 }
-                // Both defaults survive a parse failure. A JSONException after the index is read
-                // keeps that index. For example, {"current":2,"imgUrls":"x"} leaves current 2 and
-                // a null array, which then goes to ImageInfoEntity.
-                int currentInt = 0;
-                JSONArray stringsJson = null;
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.has(CURRENT_INDEX)) {
-                        currentInt = jsonObject.getInt(CURRENT_INDEX);
-                    } else if (jsonObject.has(CURRENT_INDEX_EX)) {
-                        currentInt = jsonObject.getInt(CURRENT_INDEX_EX);
-                    }
-
-                    // 优先取 imgUrls，没有时取 detailImages
-                    if (jsonObject.has(ORIGINAL_IMG_URL)) {
-                        stringsJson = jsonObject.getJSONArray(ORIGINAL_IMG_URL);
-                    } else if (jsonObject.has(DETAIL_IMG_URL)) {
-                        stringsJson = jsonObject.getJSONArray(DETAIL_IMG_URL);
-                    }
+                    jsonObject = new JSONObject(msg);
                 } catch (JSONException e) {
+                    // Not a JSON object, so there is nothing to preview.
                     e.printStackTrace();
+                    return;
                 }
-                final int current = currentInt;
+                JSONArray stringsJson = readImageUrls(jsonObject);
+                if (stringsJson == null) {
+                    return;
+                }
+                // The array is chosen first because the index has to fit the array in use.
+                final int current = fitIndex(readStartIndex(jsonObject), stringsJson.length());
                 ImageInfoEntity imgEntity = new ImageInfoEntity(stringsJson);
                 // The preview opens only when parseStrings reports success. Its strings field then
                 // supplies the URL list.
@@ -113,6 +108,44 @@
         });
     }
 
+    /**
+     * 优先取 imgUrls，没有可用图片时取 detailImages
+     *
+     * @return the first non-empty array, or null when neither key holds one
+     */
+    private static JSONArray readImageUrls(JSONObject jsonObject) {
+        JSONArray urls = jsonObject.optJSONArray(ORIGINAL_IMG_URL);
+        if (urls == null || urls.length() == 0) {
+            urls = jsonObject.optJSONArray(DETAIL_IMG_URL);
+        }
+        if (urls == null || urls.length() == 0) {
+            return null;
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the index as the page sent it, which may lie outside the URL array. A value that is
+     * not a number counts as absent, so it cannot keep the images from being shown.
+     */
+    private static int readStartIndex(JSONObject jsonObject) {
+        int fallback = jsonObject.optInt(CURRENT_INDEX_EX, 0);
+        return jsonObject.optInt(CURRENT_INDEX, fallback);
+    }
+
+    /**
+     * Moves an index outside the array to the nearest image. count must be at least 1.
+     */
+    private static int fitIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onEventAction(WebView view, String eventId, String msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, eventId, msg}, this, changeQuickRedirect, false, 37592, new Class[]{WebView.class, String.class, String.class}, void.class);
